The script editor form is drawn from the request supplied when the object was constructed, even when getCurrent is handed a different one. The syntax-error message can then be missing or stale. Rendering should follow the request passed to getCurrent, with existing constructor calls still working.

getCurrent receives a request, but the two places that need one read the _request field instead: the argument given to DynamicRuleTable.getHTML and the "doit" check that decides on the red syntax-error text. The field is filled once, in the constructor, and its own comment admits that getCurrent prefers it to the parameter. That only works while both are the same object. If an instance outlives the request it was built with, the form describes an earlier request.

Suppose the object is constructed with a request that has no "doit", and getCurrent is then called with one whose "doit" is "sel_script_content". Today the comparison sees null and the message is left out; with the parameter it matches and the message appears. The other way round, a construction request carrying "sel_script_content" followed by a render request without it shows the error today and shows none afterwards. When both are the same object, these two reads give what they give now.

I could assign the parameter to the field at the start of getCurrent, but that keeps mutable request state in the object for no benefit. Using the parameter at both reads is simpler, and both have to move together so that the editor and the message never describe different requests. The field then has no purpose and goes, along with its comment. The constructor signature stays, because EditScriptHelper passes m_request to the four-argument form; a short comment there says the argument is not kept.

One case to check is a caller that passes null to getCurrent and relies on the constructor's request: the "doit" read would now fail. That is probably not done, since the parameter is there to carry the request, but the callers deserve a look. A test should build the object with one request, render with another, and pin down the message in both directions, plus that getHTML receives the render request.

@@ -48,12 +48,6 @@
 	/** cvs tag name */
 	private static final String cvsTagName = "$Name:  $";
 
-	/**
-	 * Request given to the constructor; getCurrent uses this one, not its own parameter, for the
-	 * editor and for reading the "doit" parameter.
-	 */
-	private HttpServletRequest _request;
-
 	private ScriptBean bean;
 
 	MessageBundle.Map buttonText = null;
@@ -70,10 +64,13 @@
 		this(ctx, bean, request, true);
 	}
 	
+	/**
+	 * The request is accepted for existing callers but not kept: getCurrent and doSelect each work
+	 * on the request they are handed.
+	 */
 	public SelectScriptContent(AustinContext ctx, ScriptBean bean, HttpServletRequest request, boolean bEditable) {
 		prefix = "script_content";
 		this.bean = bean;
-		_request = request;
 		m_Editable = bEditable;
 		buttonText =
 			ctx.getMap(ResourceList.SELECTBEANS_MAP_NEXT);
@@ -164,7 +161,7 @@
 			DynamicRuleTable.getHTML(
 				ctx,
 				f,
-				_request,
+				request,
 				"textAreaName",
 				15,
 				ctg,
@@ -199,9 +196,9 @@
 				+ "\">\n");
 		newBuf.append(currentBackLinks.getIntoForm() + "\n");
 		newBuf.append("</td></form></tr><tr><td align=left>");
-		// The red syntax-error message appears only when the current request's "doit" equals
-		// "sel_script_content".
-		if ("sel_script_content".equals(_request.getParameter("doit"))) {
+		// The red syntax-error message appears only when the "doit" of the request being rendered,
+		// not of the one given to the constructor, equals "sel_script_content".
+		if ("sel_script_content".equals(request.getParameter("doit"))) {
 			newBuf.append(
 				"<font color=red>"
 					+ ctx.getMessage(
